When a household has two appliances of the same brand, the service tab's online shop links keep only one of them. The same happens to warranty extension links when two appliances share an alias. The other appliance's link is silently lost, so its owner cannot reach it.

Every distinct link should be available. The first appliance keeps the plain title, and further ones get the same title followed by a number, such as "(2)". Appliances with the same title and the same link should still share one entry. Entries should come back in the order of the appliances.

Both hasSelectedAppliance and getAppliances fill a map whose key is a formatted, localized title and whose value is a link. For the shop the title is built from the brand name, for the warranty extension from the appliance alias. Neither is unique per appliance. A plain put on an existing key replaces the value, so the later appliance wins and the earlier link disappears. The comments above both methods state this outright, which makes it a known limit, but it is still a poor result for anyone who owns two machines of one brand.

Take two appliances of one brand whose titles both come out as "Go to shop", the first with link A and the second with link B. Today the shop map ends up with a single entry, "Go to shop" pointing to B, and A is gone. I want two entries: "Go to shop" pointing to A and "Go to shop (2)" pointing to B. If a third appliance of that brand also has link A, the result should stay at two entries, because a third would only lead to the same place.

The return type is the main constraint. Both methods are public and hand out a Map from String to String, and the service shop fragment works with this view model, so switching to a list of pairs or a map of lists would ripple outwards. Making the colliding title distinct keeps the signature and lets whoever walks the map simply find more entries. I still have to check that no caller looks up an entry by a title it formats itself, though that is probably not the case for localized text.

For telling titles apart, I consider adding the alias to the shop title, since it says more than a number. It does not help the warranty map, where the alias is already in the title and is exactly what collides, so a number would be needed there anyway. One rule for both maps is easier to explain and to test. Counting starts at 2, so the unnumbered title reads naturally as the first one, and a household without collisions sees exactly the titles it sees now.

The rule belongs in one small private helper that both methods call in place of the direct put. It starts from the plain title and moves on to numbered ones as long as the candidate is present with a different link. It stops either at a free title or at one that already holds the same link, and in the second case the put changes nothing. Comparing with Objects.equals keeps this safe if a feature value happens to be null. Testing each candidate against the map also covers an alias that itself ends in "(2)", because an occupied title is never overwritten with another link.

Numbering makes order matter. A HashMap gives no promise about iteration order, so "Go to shop (2)" could well come before "Go to shop". With a LinkedHashMap the entries follow the appliance loop, and the numbers rise in the order in which they are read. The declared type remains Map, so callers compile as before.

One shift is visible even where the plain title was already there: on a collision it now leads to the first appliance's link instead of the last one's. I accept that, because the last link is still offered under its number, and giving the plain title to the last appliance would mean renaming entries after the fact. The warranty entry's own visibility is not affected, since createWarrantyItem only asks whether the map is empty, and a map that had one entry before still has at least one. Both method comments describe the overwriting and have to be rewritten.

Tests should pin down four cases for each method: a single appliance yields the unnumbered title, two colliding titles with different links yield both links in appliance order, two colliding titles with equal links yield one entry, and three different links under one title yield the plain title, "(2)" and "(3)". A sequence of links A, B, B is worth adding, since it checks that the search also stops at a numbered title that already holds the link.

@@ -47,9 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -211,12 +212,13 @@
 
     /**
      * Maps a localized "go to shop" title, formatted with the appliance's brand name, to that
-     * appliance's online shop link. Two appliances of the same brand produce the same key, so the
-     * later one's link replaces the earlier one in the HashMap. Appliances without the shop link
-     * key are skipped, and the result is empty when none has it.
+     * appliance's online shop link. Two appliances of the same brand produce the same title, so
+     * the second and any further link is listed under a numbered title, unless the links are equal.
+     * Entries are in the order of the appliances. Appliances without the shop link key are skipped,
+     * and the result is empty when none has it.
      */
     public Map<String, String> hasSelectedAppliance() {
-        Map<String, String> availableAppliances = new HashMap<>();
+        Map<String, String> availableAppliances = new LinkedHashMap<>();
 
         List<HomeAppliance2> prilaBex = getPrilaBexOfType(HomeApplianceModule.class);
         for (HomeAppliance2 currentAppliance : prilaBex) {
@@ -229,7 +231,7 @@
                 // A null title string skips the appliance entirely rather than inserting a null
                 // key.
                 if (home != null) {
-                    availableAppliances.put(resourceHelper.formatString(home, brandName), displayValues.get(onlineShopLink));
+                    putWithDistinctTitle(availableAppliances, resourceHelper.formatString(home, brandName), displayValues.get(onlineShopLink));
                 }
             }
         }
@@ -238,12 +240,13 @@
     }
 
     /**
-     * Same scheme as hasSelectedAppliance, but for the warranty extension link and keyed by the
-     * appliance alias, so two appliances with equal aliases keep only the later link.
+     * Same scheme as hasSelectedAppliance, but for the warranty extension link and with the
+     * appliance alias in the title, so different links of appliances with equal aliases are told
+     * apart by a number.
      * createWarrantyItem calls this only to test whether the map is empty.
      */
     public Map<String, String> getAppliances() {
-        Map<String, String> availableAppliances = new HashMap<>();
+        Map<String, String> availableAppliances = new LinkedHashMap<>();
 
         List<HomeAppliance2> prilaBex = getPrilaBexOfType(HomeApplianceModule.class);
         for (HomeAppliance2 currentAppliance : prilaBex) {
@@ -254,12 +257,31 @@
                 String applianceName = currentAppliance.getAlias();
 
                 if (home != null) {
-                    availableAppliances.put(resourceHelper.formatString(home, applianceName), displayValues.get(warrantyExtensionLink));
+                    putWithDistinctTitle(availableAppliances, resourceHelper.formatString(home, applianceName), displayValues.get(warrantyExtensionLink));
                 }
             }
         }
 
         return availableAppliances;
+    }
+
+    /**
+     * Adds a link under its title without displacing a different link. When the title is taken, a
+     * number in parentheses is appended, counting up from 2 until a title fits. A link that is
+     * already listed under the same title, numbered or not, adds no second entry.
+     */
+    private static void putWithDistinctTitle(Map<String, String> links, String title, String link) {
+        String distinctTitle = title;
+        int number = 2;
+
+        // Ends at a free title or at one that already holds this very link; in the latter case the
+        // put below changes nothing.
+        while (links.containsKey(distinctTitle) && !Objects.equals(links.get(distinctTitle), link)) {
+            distinctTitle = title + " (" + number + ")";
+            number++;
+        }
+
+        links.put(distinctTitle, link);
     }
 
     /**
